On the "my channel" screen, an edited name or description is easy to lose. The back button closes the screen at once, whatever is typed. Opening the post editor and coming back reloads the channel and puts the stored name over the one being typed. Please make unsaved edits safe. Leaving by the on-screen button or by system back should ask first when something is unsaved, and close straight away when nothing is. A reload should fill in the name only if the user has not changed it, including after the screen is recreated.

I start from what a user loses today. The click listener on `btn_back` does one thing: it calls `parentFragmentManager.popBackStack()`. It never looks at `etName` or `etDescription`, so a half-written description disappears with the screen and nothing is said about it. System back has no handling in the lines I am working on either, so it probably ends the same way.

The second loss is less obvious. The comment above the `btn_create_post` listener says that the editor replaces this screen, that back rebuilds the view, and that `loadChannel` then runs again. When the load succeeds with a channel, it calls `etName.setText(channel.name)` unconditionally. The platform restores the text of an `EditText` with an id when the view comes back, so the draft does return, and then our own load wipes it out.

A concrete case: the stored name is "Кофе" and the user types "Кофе и чай", then goes off to write a post. On return the field is restored to "Кофе и чай", the load answers, and under the present lines the field becomes "Кофе". With the new lines the field differs from the remembered "Кофе", so the load counts it as edited, leaves "Кофе и чай" alone and still refreshes the header through `showChannel`.

Both losses come from the same gap: the fragment does not know which text the server already has. So the core of the change is to remember that. `syncedName` holds the name last loaded or saved, and `syncedDescription` holds the description last saved. "Edited" then means that a trimmed field differs from its remembered value. I prefer this to a flag raised on typing, because a flag stays up after someone types a letter and deletes it again, and it would also go up when our own `setText` fills the field.

The description needs a slightly different rule. The load has no description to offer, so its field starts empty even when one is stored, and an empty field is not sent on save. Clearing that field is therefore not a change that could be saved, and asking about it would be misleading. I count the description as edited only when it is non-empty and differs from the last one saved. An emptied name does count, since that is a visible departure from the stored one.

The order in the load matters. I have to ask whether the name is edited before `syncedName` takes the new value, otherwise the comparison runs against the wrong baseline. On a first load `syncedName` is null and the field is empty; null is treated as an empty string, so the field is not edited and gets filled exactly as now. If the user types before the first reply arrives, the text is kept, which is also an improvement.

After a successful save I set the baseline to the `name` that was sent, not to the name in the reply. If the server tidies the name up, comparing with the reply would leave the screen claiming unsaved edits straight after a successful save. With the sent value the field is clean, and the next load is free to replace it with whatever is stored. If the user keeps typing while the request runs, the field differs from what was sent and still counts as unsaved, which is right. A failed save touches neither baseline.

For system back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away while the post editor is on top. It is enabled only while there are unsaved edits. An always-enabled callback that popped the stack itself would be shorter, but it would take over system back even when we have nothing to say. With it disabled, back falls through to whatever handles it now. I assume the activity lets the dispatcher do its work and does not swallow back in an override of its own; that still has to be checked.

Keeping the callback in step needs a `TextWatcher` on both fields. It fires for typing, for the load's `setText`, and for the platform's restore of view state, so each route ends in a correct setting. Two moments change the baseline without necessarily changing the text: a load that keeps the draft, and a successful save. Those call `refreshLeaveGuard` directly.

The question itself is a plain platform `AlertDialog` with two choices, leave or stay. I considered a third, save and leave, but it would have to pop the stack from a coroutine when the reply arrives, possibly after the activity has saved its state, and the fragment manager throws in that situation. The save button is one tap away after choosing to stay. I hold a reference to the dialog so that a second back press does not stack another one, and so that `onDestroyView` can dismiss it instead of leaking its window on rotation.

Going to the post editor does not ask anything. The draft survives that trip once the load stops overwriting it, so a question there would only be in the way. I extend the comment at that listener to say so, since it is where a reader would wonder about it.

Recreation of the fragment is the remaining case. On the back stack the instance survives and so do the two baselines, but after rotation or process death a new instance would start with null and take any restored name for an edit. An unchanged "Кофе" would then be kept over a newer name on the server. So both baselines go into `onSaveInstanceState` and are read in `onCreate`, which runs once per instance and cannot overwrite newer values when only the view is rebuilt. Saving touches the two strings and no views, so it is safe while the view is gone.

For callers nothing moves. The blog list opens this screen through `BlogMyChannelFragment.newInstance()`, and that factory keeps its signature and behaviour. What users notice is the question on leaving with unsaved text and the name field that no longer resets. With clean fields, the on-screen button still pops at once.

Tests should pin down the boundaries. With "Кофе" loaded, back leaves without a question; with "Кофе и чай" typed, both kinds of back ask, staying keeps the text and leaving pops the stack. Typing and then restoring "Кофе" must leave without asking. A trip to the post editor must keep the typed name while the header refreshes. After a successful save, back must not ask, and after a failed one it must. A rotation with an untouched name must still accept a different name from the next load.

@@ -4,10 +4,15 @@
  * showChannel fills the header from a BlogChannel, both after that load and after a successful
  * save, so the header shows whatever the server last returned. Each network call runs in the view
  * lifecycle scope and keeps the progress bar visible until its result has been handled.
+ * The fragment remembers which name and description the server already has. Text that differs from
+ * them is an unsaved edit: a reload does not overwrite it, and leaving the screen asks first.
  */
 package ru.cyravik.app
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -39,8 +45,43 @@
     private lateinit var etDescription: EditText
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The name last loaded or saved, and the description last saved. They outlive the view, so
+     * text restored after a trip to the post editor can still be told apart from stored text.
+     */
+    private var syncedName: String? = null
+    private var syncedDescription: String = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    /** Takes over system back, but only while there are unsaved edits to ask about. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshLeaveGuard()
+        }
+    }
+
     companion object {
+        private const val KEY_SYNCED_NAME = "syncedName"
+        private const val KEY_SYNCED_DESCRIPTION = "syncedDescription"
+
         fun newInstance(): BlogMyChannelFragment = BlogMyChannelFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            syncedName = savedInstanceState.getString(KEY_SYNCED_NAME)
+            syncedDescription = savedInstanceState.getString(KEY_SYNCED_DESCRIPTION).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -59,15 +100,20 @@
         etDescription = view.findViewById(R.id.et_description)
         progressBar = view.findViewById(R.id.progress_bar)
 
+        etName.addTextChangedListener(editWatcher)
+        etDescription.addTextChangedListener(editWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         view.findViewById<View>(R.id.btn_back).setOnClickListener {
-            parentFragmentManager.popBackStack()
+            if (hasUnsavedEdits()) confirmLeave() else parentFragmentManager.popBackStack()
         }
         view.findViewById<View>(R.id.btn_save).setOnClickListener {
             saveChannel()
         }
         // The post editor replaces this screen in fragment_container and goes on the back stack.
         // Back returns here, the view is built again, and onViewCreated calls loadChannel once
-        // more.
+        // more. Unsaved text comes back with the view state and loadChannel leaves it alone, so
+        // there is nothing to ask about here.
         view.findViewById<View>(R.id.btn_create_post).setOnClickListener {
             // Написать пост в канал
             parentFragmentManager.beginTransaction()
@@ -77,6 +123,41 @@
         }
 
         loadChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two strings are touched: the view may already be gone at this point.
+        outState.putString(KEY_SYNCED_NAME, syncedName)
+        outState.putString(KEY_SYNCED_DESCRIPTION, syncedDescription)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isNameEdited(): Boolean =
+        etName.text.toString().trim() != syncedName?.trim().orEmpty()
+
+    private fun hasUnsavedEdits(): Boolean {
+        // An empty description is never sent, so clearing the field is not a change to save.
+        val description = etDescription.text.toString().trim()
+        return isNameEdited() || (description.isNotEmpty() && description != syncedDescription)
+    }
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = hasUnsavedEdits()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Изменения не сохранены. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton("Остаться", null)
+            .show()
     }
 
     private fun loadChannel() {
@@ -91,7 +172,12 @@
                     // toast is shown, and the header and fields stay empty.
                     if (channel != null) {
                         showChannel(channel)
-                        etName.setText(channel.name)
+                        // The check comes before syncedName changes: it compares the field with
+                        // the name the user started from, not with the one just loaded.
+                        val keepTypedName = isNameEdited()
+                        syncedName = channel.name
+                        if (!keepTypedName) etName.setText(channel.name)
+                        refreshLeaveGuard()
                     } else {
                         Toast.makeText(requireContext(), "📢 У вас ещё нет канала", Toast.LENGTH_SHORT).show()
                     }
@@ -141,6 +227,11 @@
                     // The header is redrawn from the server's reply, so the name and counts match
                     // what was actually stored.
                     showChannel(result.value)
+                    // What was sent is now stored. Text typed while the request ran differs from
+                    // it and still counts as unsaved.
+                    syncedName = name
+                    if (description != null) syncedDescription = description
+                    refreshLeaveGuard()
                     Toast.makeText(requireContext(), "✅ Канал сохранён", Toast.LENGTH_SHORT).show()
                 }
                 is HttpApi.ApiResult.Err -> {
